When several home apps are installed and the user has not picked one, getDefaultLauncher returns the package of the system's chooser screen, as if that were the default launcher. It should return the empty string in that case, as it already does when nothing resolves, so callers can tell "no default chosen" from a real home app. Results for a real default launcher must stay the same.

At present getDefaultLauncher calls resolveActivity with MATCH_DEFAULT_ONLY and takes whatever package comes back. The only case it sets apart is a null result, where the caught NullPointerException leaves packageName empty. But resolveActivity has a third outcome: if several activities match and none is preferred, Android returns its own chooser activity, normally in the package "android". That is a non-null ResolveInfo with a valid package name, so it passes through the try block untouched and is reported as the default launcher.

The empty string already means that there is no default home app, so I reuse it for the chooser and avoid inventing a new value. The simplest check would compare the package with "android", but that relies on where the platform keeps its chooser, and a vendor build may well ship its own under another package. I prefer to ask the package manager which activities answer the same intent with the same flag, and accept the resolved package only if it is among them. A real default is chosen from those candidates, while the chooser stands in for them and does not answer the home intent itself. The comparison is by package, since a package name is all this method hands out.

Take a device with com.example.homea and com.example.homeb installed and no preference set. resolveActivity gives the chooser, so packageName is "android" today. With the check, the candidates are the two home packages, "android" matches neither, and packageName stays "". If the user then prefers com.example.homea, the resolved package is in the candidate list and packageName is "com.example.homea", both now and afterwards.

Since I am adding a condition at this point anyway, I test resolveInfo and its activityInfo for null openly and drop the caught exception. Both cases still end in the empty string, and a NullPointerException from the new candidate search can't be silently swallowed. The comparison with me that follows needs no change: our own package passes the check when it is the default, so it is still cached, and neither "android" nor "" equals it. The price is one extra query per lookup that resolves to something. That seems acceptable, though a caller that polls this often while another launcher is the default would pay it each time, because only our own package is stored. Any caller that compares the result with "android" to detect the chooser would have to look for the empty string instead, which still has to be checked.

A test should pin down four outcomes with a faked package manager: a null resolve gives "", a chooser package absent from the candidates gives "", another home app that is among them gives its package name, and our own package gives itself and lands in cachedDefaultLauncher. The chooser case should also use a package other than "android", so that nobody later narrows the check to that one name.

@@ -44,6 +44,27 @@
         return cachedLauncherActivities;
     }
 
+    /**
+     * Tells whether a package has an activity that answers the given home intent. The system's
+     * chooser is what the intent resolves to when several home apps are installed and none is
+     * preferred, but it does not answer the intent itself.
+     */
+    private static boolean answersHomeIntent(PackageManager pm, Intent homeIntent, String packageName) {
+        List<ResolveInfo> homeActivities =
+                pm.queryIntentActivities(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo candidate : homeActivities) {
+            if (candidate.activityInfo != null
+                    && candidate.activityInfo.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the package of the default home app, or the empty string when there is none,
+     * including when the user has not yet chosen between several.
+     */
     public static String getDefaultLauncher(Context context) {
         long now = SystemClock.elapsedRealtime();
 
@@ -62,11 +83,11 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             ResolveInfo resolveInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
             String packageName = "";
-            // When nothing resolves, resolveInfo is null and the caught exception leaves
-            // packageName as the empty string, which is returned without being cached.
-            try {
+            // When nothing resolves, or only the system's chooser does, packageName stays the
+            // empty string, which is returned without being cached.
+            if (resolveInfo != null && resolveInfo.activityInfo != null
+                    && answersHomeIntent(pm, intent, resolveInfo.activityInfo.packageName)) {
                 packageName = resolveInfo.activityInfo.packageName;
-            } catch (NullPointerException npe) {
             }
 
             if (me.equals(packageName)) {
